The "new" and "controlconfig" toolbar operations on the match-rule list rely on the system the user picked in the filter, but they handle that selection badly. If the filter condition holds a collection rather than a single value, a text such as "[1001]" is remembered and passed on to the execution-time list as if it were an id. If the user picked several systems, the operations go ahead with an ambiguous value. A user authorized for only one system still has to filter on it first. The operations should run only when exactly one system is known, and should explain when more than one was chosen.

Today `setFilter` looks up the user's `bodysys.id` condition through `FpmHelper.getQFilterByKey` and stores `qFilterByKey.getValue().toString()` in the page cache under "MATCH_RULE_BODY_SYS_ID_KEY", or null when there is no such condition. `checkBodySysIfNeedCancel` only tests whether that string is empty. `openControlConfigForm` copies the string unchanged into the custom parameters of the `fpm_executetime` list. Nothing in between checks what the string actually contains.

The weak point is `getValue().toString()`. `getValue()` returns a plain object. For a base-data field in the common filter, the value may well be a collection of ids, because such filters often allow several values and produce an "in" condition. A `List` containing 1001 turns into the text "[1001]". A selection of 1001 and 1002 turns into "[1001, 1002]". Both strings are non-empty, so `checkBodySysIfNeedCancel` lets the operation through. `openControlConfigForm` then passes "[1001, 1002]" to the execution-time list as the system id. The receiving form probably parses that parameter as a single long. At best it fails on the brackets. At worst it works against a system the user never meant to pick alone.

There is also a usability gap. `setFilter` already loads the authorized systems through `ModelHelper.getAuthModelId` and limits the list to them. When that list has exactly one entry, every row on screen belongs to that system. Still, "new" and "controlconfig" refuse with "请选择体系过滤条件。" until the user filters on the only system available. Nothing is actually ambiguous in that case.

I want the cache to hold a plain numeric id, and only when exactly one system is known. The operations should also tell "nothing picked" apart from "too many picked", so the user knows what to fix. The fix belongs in `setFilter`. It is already the single place that writes the key, and it has both the filter condition and the authorized list in hand. Keeping one writer keeps the header comment's promise intact.

One alternative is to keep the raw string and clean it up when reading, in `checkBodySysIfNeedCancel` and `openControlConfigForm`. That would mean parsing the same text in two places, and the parse would rely on the exact way a collection prints itself. Another alternative is to take the first id of a multi-selection without saying anything. That silently picks a system the user may not have meant, which is worse than asking. So I normalize at the source. `setFilter` turns the filter value into a set of ids. A small helper accepts a collection, an object array, a `long[]`, a number or a numeric string. Entries that are empty or do not parse are dropped, and those that do not parse are logged with the existing `logger.info`. I use a `LinkedHashSet` so that picking the same id twice still counts as one system.

The resolved set then decides what goes into the cache. With exactly one id, its plain decimal form is stored under the existing key. Otherwise null is stored, exactly as today when there is no condition. A second page-cache entry records whether more than one system was selected. It stores "true" or null, read back with `Boolean.parseBoolean`, which treats null as false. That way no extra null handling is needed, and a stale flag from an earlier filter is cleared on every pass. Both cache keys become constants, and the existing key keeps its text. `openControlConfigForm` therefore still puts the id under "MATCH_RULE_BODY_SYS_ID_KEY", and the execution-time list keeps reading the same parameter name.

The fallback applies only when the user set no system condition at all and `modelIdList` holds exactly one id. In that case the set gets that single authorized id. If the user did set a condition, their choice wins, even if it resolves to nothing. To make this possible, the call to `ModelHelper.getAuthModelId` moves above the caching step. The `in` condition on `modelIdList` and the `getAppIsoQFilter` condition are still appended after it, in the same order, so the query and its results do not change. The order of the log lines in `setFilter` does not change. I check `modelIdList` for null before calling `size()` for the fallback. The `QFilter` built from it stays exactly as before.

`checkBodySysIfNeedCancel` returns early when an id is cached. Otherwise it looks at the multi-selection flag. When the flag is set it shows a new tip, "请只选择一个体系过滤条件。", under resource key "MatchRuleList_1". When it is not set it shows the existing "请选择体系过滤条件。" text under "MatchRuleList_0". Either way it cancels the operation, as before. `ResManager.loadKDString` falls back to the default text when no translation exists, so the new key is safe to add. The `beforeDoOperation` dispatch is unchanged. "new" still only checks, and "controlconfig" still checks, opens the list in a new main tab and cancels the operation.

Here are two concrete cases. Say the filter condition's value is a list holding 1001 and 1002. Today the cache holds "[1001, 1002]", "controlconfig" passes the check, and the execution-time list receives "[1001, 1002]". With the new code the id entry is null and the flag is "true". Both operations are cancelled with the "only one system" tip, and no form opens. Now say a user authorized only for system 1001 opens the list without touching the system filter. Today the cache holds null and both operations show "请选择体系过滤条件。". With the new code the cache holds "1001", "new" proceeds, and "controlconfig" opens `fpm_executetime` with "1001".

A single value keeps working, and its result improves. A plain `Long` 1001 gives "1001" both now and afterwards. A list holding only 1001 now gives "1001" instead of "[1001]". A numeric string such as " 1001 " is trimmed and parsed. A value that parses to nothing, such as an empty collection or non-numeric text, behaves like no selection and shows the existing tip. The fallback does not apply in that case, because the user did set a condition.

Some edge cases need care. A user with no authorized systems at all gets no fallback, and the operations are refused as before. Clearing the system filter runs `setFilter` again, which rewrites both entries, so neither the id nor the multi flag survives from an earlier filter. I do not compare the selected ids against `modelIdList`. The list query already intersects the two, and this change is about reading the selection correctly, not about reworking access rules.

Several comments have to follow the code. The header comment says the operations depend on a filter having been applied first. With the fallback, a single authorized system is enough, and the header also has to mention the multi-selection tip. The doc comment on `setFilter` talks about caching "the value ... as a string". It becomes a description of the resolved single id and the flag. The comment in `openControlConfigForm` now says the parameter is a single plain id. The doc comment of `checkBodySysIfNeedCancel` gains the second case.

Imports for `Collection`, `LinkedHashSet` and `Set` from the standard library are needed. Everything else uses `java.lang` or calls the class already makes: `getPageCache().put` and `get`, `StringUtils.isEmpty`, `ResManager.loadKDString`, `showTipNotification` and `logger.info`.

A test should cover the value shapes, with the authorized list holding at least two systems so the fallback does not interfere. A `Long`, a one-element list and a numeric string must each cache "1001" with no flag. A two-element list must cache null with the flag set, and "controlconfig" must then be cancelled without opening a form. A list holding 1001 twice must count as one system. When the system condition is missing and exactly one system is authorized, the id must be cached. When it is missing and two are authorized, null must be cached and the original tip shown. A test should also confirm that the `bodysys.id` and `fetchpurpose` conditions appended to the query are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Controls the match-rule list. Rows are limited to authorized systems and to the fetch purposes
- * of the current app. The system the user picked in the filter is remembered in the page cache
- * under "MATCH_RULE_BODY_SYS_ID_KEY". The "new" and "controlconfig" toolbar operations depend on
- * that key: they are cancelled with a tip when no system has been picked. setFilter is the only
- * place that writes the key, so the operations depend on a filter having been applied first.
+ * of the current app. The system the user picked in the filter is resolved to a single plain id
+ * and remembered in the page cache under "MATCH_RULE_BODY_SYS_ID_KEY"; when no system filter is
+ * set and the user is authorized for exactly one system, that system is remembered instead. The
+ * "new" and "controlconfig" toolbar operations depend on that key: they are cancelled with a tip
+ * when no system is known, and with a different tip when more than one system was picked.
+ * setFilter is the only place that writes the key, so the operations depend on setFilter having
+ * run first.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,10 +48,14 @@
     private static final Log logger = LogFactory.getLog(MatchRuleList.class);
     private static final String MATCH_RULE_LIST_TOOLBAR_NEW = "new";
     private static final String MATCH_RULE_LIST_TOOLBAR_CONTROLCONFIG = "controlconfig";
-
-    /**
-     * Caches the value of the user's bodysys.id condition as a string, or null when there is none,
-     * so clearing the system filter also clears the cache entry. The authorized-system and
+    private static final String MATCH_RULE_BODY_SYS_ID_KEY = "MATCH_RULE_BODY_SYS_ID_KEY";
+    private static final String MATCH_RULE_BODY_SYS_MULTI_KEY = "MATCH_RULE_BODY_SYS_MULTI_KEY";
+
+    /**
+     * Resolves the user's bodysys.id condition to a set of ids. When there is no such condition and
+     * exactly one system is authorized, that system is used. Exactly one id is cached as a plain
+     * id string; otherwise null is cached, so clearing the system filter also clears the entry, and
+     * a separate flag records whether more than one system was picked. The authorized-system and
      * fetch-purpose conditions are then added to the same list, and they narrow the query further.
      */
     @Override
@@ -53,14 +63,75 @@
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         logger.info(String.format("过滤条件，%s", JSON.toJSONString(qFilters)));
+        List<Long> modelIdList = ModelHelper.getAuthModelId(getView().getFormShowParameter().getAppId());
         QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, "bodysys.id");
-        getPageCache().put("MATCH_RULE_BODY_SYS_ID_KEY", qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
-        logger.info(String.format("getPageCache，%s", getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY")));
+        Set<Long> bodySysIds = qFilterByKey != null ? toIdSet(qFilterByKey.getValue()) : new LinkedHashSet<>();
+        // 未设置体系过滤条件且仅授权一个体系时，默认使用该体系
+        if (qFilterByKey == null && modelIdList != null && modelIdList.size() == 1) {
+            bodySysIds.add(modelIdList.get(0));
+        }
+        cacheBodySys(bodySysIds);
         //设置授权体系过滤条件
-        List<Long> modelIdList = ModelHelper.getAuthModelId(getView().getFormShowParameter().getAppId());
         qFilters.add(new QFilter("bodysys.id", "in", modelIdList));
         // 应用形态，过滤取数目的
         qFilters.add(getAppIsoQFilter());
+    }
+
+    /**
+     * 缓存体系：仅当恰好一个体系时缓存其ID，多个体系时记录多选标记
+     *
+     * @param bodySysIds 解析出的体系ID
+     */
+    private void cacheBodySys(Set<Long> bodySysIds) {
+        String bodySysId = bodySysIds.size() == 1 ? String.valueOf(bodySysIds.iterator().next()) : null;
+        getPageCache().put(MATCH_RULE_BODY_SYS_ID_KEY, bodySysId);
+        getPageCache().put(MATCH_RULE_BODY_SYS_MULTI_KEY, bodySysIds.size() > 1 ? Boolean.TRUE.toString() : null);
+        logger.info(String.format("getPageCache，%s", getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY)));
+    }
+
+    /**
+     * 将过滤条件的值解析为体系ID集合，支持单值、集合及数组
+     *
+     * @param value 过滤条件的值
+     * @return 去重后的体系ID集合
+     */
+    private static Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                ids.add(item);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        String text = item.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            logger.info(String.format("无法识别的体系ID，%s", text));
+        }
     }
 
     /**
@@ -139,9 +210,9 @@
 
     // 打开执行时间配置
     private void openControlConfigForm(BeforeDoOperationEventArgs args) {
-        // If no system is cached, a tip is shown and nothing opens. Otherwise the fpm_executetime
-        // list opens in a new main tab and gets the system id as a custom parameter under the same
-        // key. The operation is then cancelled, so only the form opens.
+        // If no single system is cached, a tip is shown and nothing opens. Otherwise the
+        // fpm_executetime list opens in a new main tab and gets the plain system id as a custom
+        // parameter under the same key. The operation is then cancelled, so only the form opens.
         checkBodySysIfNeedCancel(args);
         if (args.isCancel()){
             return;
@@ -149,24 +220,30 @@
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("fpm_executetime");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        String bodySys = getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-        listShowParameter.getCustomParams().put("MATCH_RULE_BODY_SYS_ID_KEY", bodySys);
+        String bodySys = getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY);
+        listShowParameter.getCustomParams().put(MATCH_RULE_BODY_SYS_ID_KEY, bodySys);
         getView().showForm(listShowParameter);
         args.setCancel(true);
     }
 
     /**
-     * 校验取数规则过滤条件的体系 如果没有需要提示且停止操作
+     * 校验取数规则过滤条件的体系 如果没有或选择了多个体系需要提示且停止操作
      * @param beforeDoOperationEventArgs 操作
      */
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        String modelId = getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-        // A missing or empty cached value both count as no system chosen.
-        if (StringUtils.isEmpty(modelId)) {
+        String modelId = getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY);
+        // A missing or empty cached value both count as no single system chosen.
+        if (!StringUtils.isEmpty(modelId)) {
+            return;
+        }
+        if (Boolean.parseBoolean(getPageCache().get(MATCH_RULE_BODY_SYS_MULTI_KEY))) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请只选择一个体系过滤条件。", "MatchRuleList_1", "tmc-fpm-formplugin"));
+        } else {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择体系过滤条件。", "MatchRuleList_0", "tmc-fpm-formplugin"));
-            beforeDoOperationEventArgs.setCancel(true);
-        }
+        }
+        beforeDoOperationEventArgs.setCancel(true);
     }
 
 }
